When one of the contact cursor mappers is handed something other than a cursor row, the failure is a bare cast error that does not say which mapper was involved. The file has twelve shared instances, and several of them read the same columns. Printing a mapper gives only the default object text, so it cannot be told apart from the others. Building one with an unknown kind code quietly turns it into a frame-marker test. Each mapper should describe itself by its constant name. Bad input should produce a failure that names the mapper and the class it received. Unknown kinds should leave a warning.

All of the shared constants here, from PHOTO_BLOB_MAPPER to EMPTY_BOOLEAN_MAPPER, are instances of one class. They differ only in the private `kind` field that `invoke` switches on. Several pairs do exactly the same work: 3 and 7 both read `_id`, and 0 and 5 both call readPhotoBlob. Right now an instance has no way to describe itself. If one ends up in a log line or a debugger, it prints as the default object text, and it is hard to tell which mapper a query was actually given. SuspendingTask passes PHOTO_BLOB_MAPPER in one place and PHOTO_BLOB_MAPPER_B in another, which shows how easily they can be mixed up.

The cursor kinds 2, 3, 6 and 7 each start with `((CursorRow) input).cursor`. If the wrong object arrives, the JVM throws a ClassCastException whose message names the two classes and nothing else. That does not say whether the mapper was the id reader or the display-name reader, or which constant it came from. The comment in case 2 even acknowledges this with "The input must be a CursorRow, or the cast throws", but nothing adds context.

The default branch has a separate gap. It is meant for kind 11, but any kind outside 0 to 11 also lands there and silently returns a Boolean FrameMarker test. A caller who builds `new ContactCursorMapper(12)` by mistake gets `false` for almost every input and no sign that anything is wrong.

I want diagnostics that rest on what this class knows: its kind and the names of its constants. First, a `toString` that maps the kind back to the constant name, for example "ContactCursorMapper(PHOTO_BLOB_MAPPER_B)". Unknown kinds render as "kind 12". Second, one private helper that the four cursor cases share. It checks the input before the cast and throws a ClassCastException whose message uses that `toString` and the input's class name. Third, a `Log.w` in the constructor when the kind is outside 0 to 11.

I considered logging inside `invoke` instead of the constructor. A mapper with a bad kind is usually invoked once per cursor row, so that would repeat the same warning many times. The constructor sees the kind exactly once. All twelve shared constants use valid kinds, so class initialisation never reaches `Log`. That matters for plain JVM tests, where Android's `Log` may not be available. I also kept the exception type a ClassCastException rather than switching to IllegalArgumentException, so any caller catching the cast failure behaves as before. Only the message gets richer.

Null input needs care. Today, for the cursor kinds, `((CursorRow) null).cursor` throws a NullPointerException, not a ClassCastException. The helper only throws when the input is non-null and not a CursorRow. For null it returns the casted null, so the `.cursor` read at the call site still throws the same NullPointerException. The other kinds are untouched: readPhotoBlob, readOptionalString, the view-child branch and the null kinds behave exactly as before. Kind 11 and unknown kinds still return `input instanceof FrameMarker`.

Two examples. ID_CURSOR_MAPPER given the String "42" today fails with a generic cast message naming java.lang.String and CursorRow. Afterwards it fails with "ContactCursorMapper(ID_CURSOR_MAPPER) expects a CursorRow but got java.lang.String". `new ContactCursorMapper(12)` today returns `false` for a String input with no trace. Afterwards it returns the same `false`, but construction logs "Unknown kind 12; ContactCursorMapper(kind 12) falls back to the FrameMarker test". The `toString` call inside the constructor is safe because `kind` is assigned first. A caller will notice the new `toString` text, the new exception message and the warning. Results are otherwise unchanged. The case 2 comment needs rewording, since the cast is no longer the place that fails. The new import is `android.util.Log`, from the Android platform the file already depends on.

A test should pin down several things. Each constant's `toString` should match its field name, especially the `_B` variants. A non-CursorRow input to kinds 2, 3, 6 and 7 should throw a ClassCastException whose message contains the mapper name and the input class. A null input to those kinds should still throw a NullPointerException. Kind 11 should keep returning `true` for a FrameMarker and `false` for null.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +33,15 @@
      */
     private final int kind;
 
+    private static final String TAG = "ContactCursorMapper";
+
     public ContactCursorMapper(int kind) {
         this.kind = kind;
+        // Kinds outside 0 to 11 still work, but they silently become a FrameMarker test, which
+        // is almost never what the caller meant.
+        if (kind < 0 || kind > 11) {
+            Log.w(TAG, "Unknown kind " + kind + "; " + this + " falls back to the FrameMarker test");
+        }
     }
 
     // Each instance maps its input according to its kind.
@@ -57,8 +65,9 @@
                 return null;
             }
             case 2 -> {
-                // The input must be a CursorRow, or the cast throws.
-                Cursor cursor = ((CursorRow) input).cursor;
+                // The input must be a CursorRow; anything else fails in requireRow with a message
+                // that names this mapper and the input's class.
+                Cursor cursor = requireRow(input).cursor;
                 int colIndex = CursorRow.columnIndex(cursor, "display_name");
                 // A null display name becomes the empty string here. Kind 6 reads the same column
                 // with no null check and returns whatever getString gives.
@@ -68,7 +77,7 @@
                 return CursorRow.getString(cursor, colIndex);
             }
             case 3 -> {
-                Cursor cursor = ((CursorRow) input).cursor;
+                Cursor cursor = requireRow(input).cursor;
                 // Kinds 3 and 7 both read the row's _id column as a string.
                 return CursorRow.getString(cursor, CursorRow.columnIndex(cursor, "_id"));
             }
@@ -79,11 +88,11 @@
                 return EmergencyScreens.readPhotoBlob(input);
             }
             case 6 -> {
-                Cursor cursor = ((CursorRow) input).cursor;
+                Cursor cursor = requireRow(input).cursor;
                 return CursorRow.getString(cursor, CursorRow.columnIndex(cursor, "display_name"));
             }
             case 7 -> {
-                Cursor cursor = ((CursorRow) input).cursor;
+                Cursor cursor = requireRow(input).cursor;
                 return CursorRow.getString(cursor, CursorRow.columnIndex(cursor, "_id"));
             }
             case 8 -> {
@@ -100,4 +109,38 @@
             }
         }
     }
+
+    // Names the mapper after its shared constant so logs and failures show which one was used.
+    @Override
+    public String toString() {
+        return "ContactCursorMapper(" + kindName(this.kind) + ")";
+    }
+
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case 0 -> "PHOTO_BLOB_MAPPER";
+            case 1 -> "VIEW_GROUP_MAPPER";
+            case 2 -> "CHILD_ITEMS_MAPPER";
+            case 3 -> "ID_CURSOR_MAPPER";
+            case 4 -> "OPTIONAL_STRING_MAPPER";
+            case 5 -> "PHOTO_BLOB_MAPPER_B";
+            case 6 -> "DISPLAY_NAME_CURSOR_MAPPER_B";
+            case 7 -> "ID_CURSOR_MAPPER_B";
+            case 8 -> "OPTIONAL_STRING_MAPPER_B";
+            case 9 -> "NULL_MAPPER_A";
+            case 10 -> "NULL_MAPPER_B";
+            case 11 -> "EMPTY_BOOLEAN_MAPPER";
+            default -> "kind " + kind;
+        };
+    }
+
+    private CursorRow requireRow(Object input) {
+        // A null input is passed through, so the caller's field read still throws a
+        // NullPointerException as before.
+        if (input != null && !(input instanceof CursorRow)) {
+            throw new ClassCastException(
+                    this + " expects a CursorRow but got " + input.getClass().getName());
+        }
+        return (CursorRow) input;
+    }
 }
